NavigationDispatcher repeats itself in the branches that enqueue widget updates and in those that look up a serializer. Kinds 5 and 6 have identical bodies, so do 7 and 8, and the two pairs differ only in the worker class. Kind 25 and the else branch each spell out the same serializer lookup with the same fallback. A change to the work policy, the unique name or the fallback rule must therefore be made in several places and is easily missed in one. Each rule should exist once, while every kind keeps its number, result, work name and policy.

Kinds 5, 6, 7 and 8 all do the same job. Each one takes a worker class, gets the WorkManager from the Context it is given, builds a OneTimeWorkRequest and enqueues it under the simple class name plus "_unique" with ExistingWorkPolicy.KEEP. The only thing that varies is the worker: 5 and 6 use UpdateDailyForecastWidgetWorker, and 7 and 8 use UpdateFlatDailyForecastWidgetWorker. Four copies of the body therefore carry one bit of information.

The serializer branches have the same weakness in a smaller form. Kind 25 asks sc.b_2.A for a serializer and, if that gives null, builds xb.c_2 when Bb.d0_2.i accepts the class. The else branch writes the same lookup as a single expression and then passes a non-null result to G5.d_2.p. Because the two versions are laid out differently, a reader has to compare them to learn that they agree, and the comment in the else branch has to say so in words.

The cost shows up at the next change. If someone replaces KEEP with another policy, they have to find four calls, and missing one means that two kinds with the same purpose behave differently. The compiler would not notice, since every branch is valid on its own. The same holds for the fallback condition, where a change to kind 25 alone would silently contradict the comment that the else branch runs the same lookup.

I want one private function for each rule. enqueueWidgetUpdate takes the Context and the worker class and does the whole enqueue. findSerializer takes the KClass and returns the serializer or null. The when then says only which kind maps to which worker, and what the else branch adds on top of the lookup. The explanations of the unique name, of KEEP and of the fallback move to the functions, because that is where the rules will live.

Merging the branch labels without a function would be a smaller step: 5 and 6 could share one body and 7 and 8 another. That still leaves two copies of the policy and the name suffix, so it only halves the problem. Putting all four kinds in one branch with an inner test on kind would leave a single copy, but it hides the mapping from kind to worker inside a second switch. I prefer two short labelled lines that can be read at a glance.

The kind numbers themselves have to stay, even where two of them mean the same thing. DailyForecastConfigLambda passes a dispatcher of kind 5 to ForecastWidgetUi.saveWidgetState, and other callers probably rely on the remaining numbers. So 6 remains a valid synonym of 5, and 8 of 7. I also keep the parameter type wide enough for both workers by using Class<out ListenableWorker>, which is what OneTimeWorkRequest.Builder accepts. That needs one more import from androidx.work, a library the file already uses.

Take kind 5 with a Context. Today it enqueues a request for UpdateDailyForecastWidgetWorker under "UpdateDailyForecastWidgetWorker_unique" with KEEP and returns Unit. Afterwards the 5, 6 branch hands the same class to enqueueWidgetUpdate, which computes the same name from simpleName, uses KEEP and returns Unit because it has a block body. Kind 8 likewise still ends up with "UpdateFlatDailyForecastWidgetWorker_unique". The name matters because KEEP compares pending work by it, so it must not shift by a character.

For the lookup, suppose a KClass for which sc.b_2.A returns null. If Bb.d0_2.i accepts it, kind 25 returns a new xb.c_2 for that class today, and findSerializer returns the same thing. If Bb.d0_2.i rejects it, both give null. With kind 26, which lands in the else branch, the first case is passed to G5.d_2.p and the second returns null, before and after. The null test stays in the else branch, since only that branch wraps its result.

A wrong argument type must still fail loudly. Kind 5 called with a String throws ClassCastException at the cast to Context today, before any work is enqueued. I keep the cast in the branch, so it fails there before the function is entered. The casts to KClass stay in their branches for the same reason. Inside enqueueWidgetUpdate I also keep the present order of fetching the WorkManager first and building the request second, so that if both could fail, the same one fails first.

Tests should pin the mapping rather than the functions, which are private. For each of the kinds 5 to 8, a test with a test WorkManager can check that exactly one work item exists under the expected unique name, and that a second call while the first is pending adds nothing. For the lookup, I would compare kind 25 and an else kind on one class that has a serializer and on one that is rejected, where both must return null. Those checks should hold equally on the present code, which makes them a fair guard for a refactor.

@@ -14,6 +14,7 @@
 
 import androidx.compose.animation.core.tween
 import androidx.work.ExistingWorkPolicy
+import androidx.work.ListenableWorker
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 
@@ -90,39 +91,9 @@
                 options.b = true
                 Unit
             }
-            // Kinds 5 to 8 enqueue one-time work under the name simpleName plus "_unique", for
-            // example "UpdateDailyForecastWidgetWorker_unique". With KEEP, a request is dropped
-            // while work of that name is still pending or running, so repeated calls do not stack.
-            5 -> {
-                val workerClass = UpdateDailyForecastWidgetWorker::class
-                val workManager = WorkManager.getInstance(p1 as Context)
-                val request = OneTimeWorkRequest.Builder(workerClass.java).build()
-                workManager.enqueueUniqueWork(workerClass.java.simpleName + "_unique", ExistingWorkPolicy.KEEP, request)
-                Unit
-            }
-            6 -> {
-                val workerClass = UpdateDailyForecastWidgetWorker::class
-                val workManager = WorkManager.getInstance(p1 as Context)
-                val request = OneTimeWorkRequest.Builder(workerClass.java).build()
-                workManager.enqueueUniqueWork(workerClass.java.simpleName + "_unique", ExistingWorkPolicy.KEEP, request)
-                Unit
-            }
-            7 -> {
-                // Kinds 7 and 8 do the same for the flat daily forecast widget worker, under its
-                // own unique name.
-                val workerClass = UpdateFlatDailyForecastWidgetWorker::class
-                val workManager = WorkManager.getInstance(p1 as Context)
-                val request = OneTimeWorkRequest.Builder(workerClass.java).build()
-                workManager.enqueueUniqueWork(workerClass.java.simpleName + "_unique", ExistingWorkPolicy.KEEP, request)
-                Unit
-            }
-            8 -> {
-                val workerClass = UpdateFlatDailyForecastWidgetWorker::class
-                val workManager = WorkManager.getInstance(p1 as Context)
-                val request = OneTimeWorkRequest.Builder(workerClass.java).build()
-                workManager.enqueueUniqueWork(workerClass.java.simpleName + "_unique", ExistingWorkPolicy.KEEP, request)
-                Unit
-            }
+            // Kinds 5 and 6 update the daily forecast widget, kinds 7 and 8 the flat one.
+            5, 6 -> enqueueWidgetUpdate(p1 as Context, UpdateDailyForecastWidgetWorker::class.java)
+            7, 8 -> enqueueWidgetUpdate(p1 as Context, UpdateFlatDailyForecastWidgetWorker::class.java)
             9 -> (p1 as x2.y_2).c
             // requireNotNull throws IllegalArgumentException when either mark is missing, so a
             // chapter without both marks never yields an item. The urn becomes the first argument,
@@ -244,21 +215,32 @@
             23 -> bd.b_2.l((p1 as pc.f_2).a)
             // Returns true for every argument.
             24 -> true
-            25 -> {
-                // Lookup falls back to xb.c_2 only when Bb.d0_2.i accepts the class; otherwise the
-                // result is null.
-                val kClass = p1 as KClass<*>
-                val serializer: KSerializer<*>? = sc.b_2.A(kClass)
-                serializer ?: if (Bb.d0_2.i(kClass)) xb.c_2(kClass) else null
-            }
+            25 -> findSerializer(p1 as KClass<*>)
             else -> {
                 // The else branch covers every kind outside 0 to 25, negatives included. It runs
                 // the same lookup and wraps only a non-null result, so a failed lookup still
                 // returns null.
-                val kClass = p1 as KClass<*>
-                val serializer: KSerializer<*>? = sc.b_2.A(kClass) ?: if (Bb.d0_2.i(kClass)) xb.c_2(kClass) else null
+                val serializer = findSerializer(p1 as KClass<*>)
                 if (serializer != null) G5.d_2.p(serializer) else null
             }
         }
     }
+
+    /**
+     * Enqueues one-time work under the name simpleName plus "_unique", for example
+     * "UpdateDailyForecastWidgetWorker_unique". With KEEP, a request is dropped while work of that
+     * name is still pending or running, so repeated calls do not stack.
+     */
+    private fun enqueueWidgetUpdate(context: Context, workerClass: Class<out ListenableWorker>) {
+        val workManager = WorkManager.getInstance(context)
+        val request = OneTimeWorkRequest.Builder(workerClass).build()
+        workManager.enqueueUniqueWork(workerClass.simpleName + "_unique", ExistingWorkPolicy.KEEP, request)
+    }
+
+    /**
+     * Lookup falls back to xb.c_2 only when Bb.d0_2.i accepts the class; otherwise the result is
+     * null.
+     */
+    private fun findSerializer(kClass: KClass<*>): KSerializer<*>? =
+        sc.b_2.A(kClass) ?: if (Bb.d0_2.i(kClass)) xb.c_2(kClass) else null
 }
